On the captain-code registration screen, signing up only works through the sign-up button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the code sends nothing, so the captain has to close the keyboard and look for the button. The keyboard also stays open after a valid submission. When the field is empty, the warning appears but the field is not brought back into focus. The code field should act as a complete entry point: Done or Enter signs up exactly as the button does, and a valid submission closes the keyboard.

Today the only path to `RegisterMethodLoader.registerAsGigmCaptain` is the lambda on `btnSignUp`. That lambda calls `isValidate()`, trims and upper-cases the text of `et_captainCode`, and hands the result to the loader inside a try block that prints any exception. Nothing is attached to the code field itself. When the keyboard's action key is pressed, the field gets no editor-action listener, so the code is not sent. A single-line field falls back to the default action of closing the keyboard or moving focus. A multi-line field just inserts a newline. Either way nothing is submitted, and the captain has to find the button.

The screen has only one field, so this is awkward. The natural flow is to type the code and press Done, and the screen ignores that. The code field is also not explicitly set up to show a Done action, so the label on the action key depends on the layout and on the keyboard.

I don't want two copies of the submit logic, one in the button lambda and one in an editor listener. The trimming, the upper-casing and the swallow-and-print error handling must stay identical in both paths. So I move the body of the button lambda into one private method, `submitCaptainCode()`. The button calls it, and the new editor-action listener calls it too. The example comment about " ab12 " becoming "AB12" moves into that method's Javadoc, because that is now where the normalization happens. The comment near the top of `onCreate` about the loader being created before the listeners are set stays true, since both listeners are still attached after `registerMethodLoader` is assigned.

The editor-action listener has to deal with two ways a press arrives. A soft keyboard showing a Done key reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a field that is not single-line, reports a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on every Enter event, one press would call the loader twice. So for Enter I submit only on `ACTION_DOWN` and still return true for the up event, so the key is consumed and no newline lands in the field. A Done action submits straight away. Any other action returns false, so the platform keeps its default handling for actions I don't claim. To make the soft keyboard show Done rather than Next or a bare arrow, `findViews()` sets `IME_ACTION_DONE` on the field right after it is looked up. That matches what the listener expects.

I also considered making the editor action simply call `btnSignUp.performClick()`. That also avoids duplicated logic. But it would tie keyboard submission to the button's click state and sound effects, and it reads less clearly than a named method that both paths share. The shared method is also the natural home for closing the keyboard.

Closing the keyboard is the second half of the feature. After a valid code is sent, the keyboard covering the lower half of the screen is in the way of whatever the loader shows next. `submitCaptainCode()` therefore calls a small `hideKeyboard()` helper after `isValidate()` passes and before the loader is called. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token, checking for null because the service lookup can return nothing. It runs only when validation passes. If the field is empty, the captain is about to type, so the keyboard should stay open.

For the empty case, `isValidate()` currently shows the toast "Please enter captain code" and returns false, leaving focus wherever it was. If the captain tapped the button, the field may have lost focus. I add `et_captainCode.requestFocus()` to the failure branch, so the cursor goes back into the field and typing can resume at once. I update the Javadoc, which describes the failure branch, to say so. The toast text, its short duration and the false return stay the same.

I deliberately leave the emptiness rule alone. As the Javadoc says, a code made only of spaces still passes `TextUtils.isEmpty` and reaches the loader as an empty string after trimming. That is a separate validation question and not part of adding a keyboard entry point, so the behaviour and the note about it stay as they are.

Here are two inputs. With " ab12 " in the field and the soft keyboard's Done pressed, the present code sends nothing, and the field keeps its text or the keyboard just closes. With the new lines, the listener sees `IME_ACTION_DONE`, `isValidate()` passes, the keyboard is hidden, and `registerAsGigmCaptain("AB12")` is called once. The same text submitted with the button gives "AB12" today and "AB12" afterwards, now with the keyboard closing. With an empty field and a hardware Enter, today nothing happens. Afterwards, the key-down event triggers the toast "Please enter captain code" and focus returns to the field. The key-up event is consumed without a second toast, and the loader is not called.

Nothing outside this class depends on the changed parts. Other screens only start this activity through `AppUtils.navigateToActivity`, and that path is untouched. `isValidate()` keeps its protected signature and return values. `onErrorResponse` and `onTaskCompleted` are unchanged, and so are the lite-registration and login links. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all part of the Android framework the file already builds against.

A test, most likely an instrumented one, should check several things. Typing a code and sending the Done editor action calls the loader exactly once with the trimmed, upper-cased code. A key-down plus key-up Enter pair also calls it exactly once. Done on an empty field calls the loader zero times, shows the warning and leaves the field focused. Tapping the button still gives the same loader argument as before. It would also be worth checking that an unrelated editor action, such as Next, is not consumed by the listener.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,21 +68,47 @@
                 RegisterAsLiteCaptainActivity.class));
         tv_logInGIGM.setOnClickListener(view -> AppUtils.navigateToActivity(RegisterAsGigmCaptainActivity.this,
                 LogInAsGigmCaptainActivity.class));
-        btnSignUp.setOnClickListener(view -> {
-            if (isValidate()) {
-                try {
-                    // The code is normalized before sending. For example, " ab12 " becomes "AB12".
-                    String captainCode = et_captainCode.getText().toString().trim().toUpperCase();
-                    registerMethodLoader.registerAsGigmCaptain(captainCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        btnSignUp.setOnClickListener(view -> submitCaptainCode());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, signs up the same way as the
+        // button. Enter is only acted on when pressed down, so one key press sends one request.
+        et_captainCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCaptainCode();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitCaptainCode();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the sign-up button and the keyboard's Done action. When the code is valid the
+     * keyboard is closed and the code is normalized before sending. For example, " ab12 " becomes
+     * "AB12".
+     */
+    private void submitCaptainCode() {
+        if (isValidate()) {
+            try {
+                hideKeyboard();
+                String captainCode = et_captainCode.getText().toString().trim().toUpperCase();
+                registerMethodLoader.registerAsGigmCaptain(captainCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et_captainCode.getWindowToken(), 0);
     }
 
     private void findViews() {
         et_captainCode = findViewById(R.id.gigmCaptainCode_registerEditText);
+        et_captainCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         avloadingIndicatorView = findViewById(R.id.avloadingIndicatorView);
         tv_logInGIGM = findViewById(R.id.btnSignIn);
         btnSignUp = findViewById(R.id.gigmCreateNewAccount_textView);
@@ -98,7 +127,8 @@
     /**
      * Only checks that the raw text is non-empty. A code made only of spaces passes, and after
      * trimming it reaches the loader as an empty string. On failure, a short toast shows the
-     * message and the method returns false.
+     * message, focus moves back to the code field so the captain can type, and the method returns
+     * false.
      */
     protected boolean isValidate() {
         String err = null;
@@ -107,6 +137,7 @@
         if (err == null) return true;
         else {
             Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
+            et_captainCode.requestFocus();
             return false;
         }
     }
